Saving the tags and restoring them moves every tag that sits in the right half of the picture. The saved record holds the tag's left edge, but the restore code reads that value as the point the tag should end at. For a tag right of centre it then subtracts the tag width of 80. The create screen saves and restores the tag list each time the user switches pictures, so these tags creep left on every switch until they cross the centre. A restore at the same size must bring each tag back exactly where it was saved. A restore at a smaller size must still keep the tag inside the layout.

The layout converts its tags to records and back in two directions. saveBrandInfo walks the children and stores view.getX() divided by the layout width and view.getY() divided by the layout height. getX is the child's left edge, so each record holds the tag's top-left corner as fractions. setBrandInfo multiplies those fractions by the width and height it is given and passes the results to addItem. addItem, however, is written for a different purpose. It treats x as a point and asks whether the point is right of centre. If it is, it sets leftMargin to x minus PictureTagView.getViewWidth(), so the tag's right edge lands on x.

The two halves therefore disagree. A tag whose left edge is right of centre is saved by its left edge and restored as if that edge were its right edge. It comes back one tag width further left. Its own doc comment gives that width as 80.

A concrete case in a layout 1080 wide: a tag dragged to left 800 is saved as about 0.7407. Restoring at width 1080 gives x close to 800. That is more than 540, so leftMargin becomes 720. The next save records 720/1080. The next restore gives 640, then 560. Since 560 is still more than 540, the restore after that gives 480. Only then does the tag sit in the left half and stop moving. The Left/Right style also flips along the way, because the constructor's Direction is chosen by the same half-width test. A tag in the left half is unaffected, because that branch puts leftMargin at x directly.

This is not a rare path. The create screen saves the tag list into several lists and restores them through setBrandInfo with the layout's own width and height. That is probably done whenever the user switches between pictures, so every switch costs a right-half tag another 80 pixels. The release screen and the image view restore through the same method, so they show tags shifted as well.

The obvious one-line idea is to make saveBrandInfo store the point addItem expects: the right edge for tags right of centre. That would change what the records mean. Those records are handed around to other screens and may well be uploaded as the tag positions of a post. Saved data already in the old meaning would then be read wrongly. The stored format has to stay as the left and top corner, so the fix belongs on the restore side.

The other tempting shortcut is to change addItem itself so it never subtracts the width. But addItem also serves the public addView(selectPosition, title, id, type), which places a fresh tag around the centre point. In practice that call always takes the left branch, because x equals getWidth()/2, which is not greater than getWidth()*0.5. Still, the point-anchored behaviour is what the method documents for new tags, and I do not want to change its meaning. So I keep addItem for placing a new tag around a point and give restoring its own path. I will call it restoreItem. It puts the top-left corner exactly at the scaled values, and setBrandInfo calls it instead of addItem.

The two paths share a lot. Both build a PictureTagView with the chosen Direction. Both set title, info id, type and then D, in that order, because setD picks its drawable from the type. Both clamp the top margin with the fixed height of 30. Rather than copy those blocks a third time, I pull the construction into a createTag helper and the vertical clamp into clampTop. addItem keeps its own two branches for leftMargin but calls createTag in each. clampTop keeps the original logic exactly. A negative top becomes 0. Otherwise, if top plus getViewHeight() exceeds the height, top becomes the height minus getViewHeight(), which is 470 for a height of 500 and a top of 490. So new tags are placed exactly as before.

restoreItem still chooses Right or Left by whether the restored left edge lies right of centre. That matches what the old restore did for the same input, apart from the shift. A tag saved at left 800 still comes back with the Right style, and now it stays at 800. Whatever a flip in the popup changed about the arrow is carried by getD and setD as before. The direction choice is not something this fix should redesign.

The horizontal axis needs a clamp that addItem never needed. Before, the right-half branch kept the right edge at x, which is at most the width. Now the left edge goes straight to width times the fraction. Drags through moveView keep the tag's real left edge and width inside the layout, so at the size the tag was saved, the corner is always in range. When setBrandInfo is given a smaller size, though, the corner can land too far right. I add clampLeft, which follows clampTop. If the left edge plus the fixed view width passes getWidth(), the left edge is pulled back to getWidth() minus that width. Afterwards anything negative becomes 0. I cast the width through (int) so the subtraction compiles whatever numeric type getViewWidth returns. For example, a fraction of 0.95 restored at width 720 gives 684. Since 684 + 80 = 764 exceeds 720, it becomes 640. Applying the zero floor last matters for a layout narrower than 80 or a layout that still has width 0. There the old vertical rule would give a negative margin, but the horizontal one gives 0. The vertical clamp keeps its old behaviour on purpose, so that new tags stay where they are.

Rounding is a second, smaller source of drift. The old path cast the scaled float to int, which truncates. view.getX() is an integer edge in this code, since nothing sets a translation, but 800/1080*1080 in float arithmetic can come out a hair below 800. A cast would then give 799, and the tag would lose a pixel on some round trips. restoreItem uses Math.round on both coordinates, so a saved integer edge comes back as the same integer. addItem keeps its plain casts, because new tags do not round-trip through a fraction.

setBrandInfo keeps its forced layout when the layout has not been measured yet. That step matters even more now. The half-width test and both clamps read getWidth() and getHeight(), so they need the passed size to be in effect. I update its comment to refer to restoreItem, and I rewrite the scaling comment to describe a corner rather than a point: x 0.25 at width 720 puts the left edge at 180. The class header and the comment in saveBrandInfo also describe the records as positions, and the header says they get "scaled back up". I make both say top-left corner and note that a save followed by a restore at the same size leaves the tag in place.

Nothing a caller passes changes. saveBrandInfo produces the same records in the same child order, so the delete handler's index lookup is unaffected. addView(selectPosition, …) places tags exactly as today. The one visible difference is the intended one. Tags restored in the right half now appear at their saved corner, not one tag width to the left, and a restore into a smaller layout keeps them inside it horizontally.

A test should lay the layout out at 1080 by 1000 and add a tag. It should then set that tag's margins to left 800 and top 200, save, remove all views, and restore with the same size. The restored child's left should be 800 and its top 200. Repeating the save and restore several times should keep both values. A second case should restore a list holding 0.95 at width 720 and expect left 640. A third should check that a tag restored in the left half, say at 0.25 of 1080, lands at 270, which matches the old behaviour.

@@ -3,9 +3,10 @@
  * from position records. onTouch runs a small gesture machine. ACTION_DOWN hit-tests the children
  * and records the touched tag and where it started. ACTION_MOVE drags that tag by rewriting its
  * margins. ACTION_UP treats movement below CLICKRANGE on both axes as a tap, which opens a popup
- * with flip, delete and open-details actions. saveBrandInfo stores each child's position as a
- * fraction of this layout's size, and setBrandInfo scales those fractions back up. Every child is
- * cast to PictureTagView.
+ * with flip, delete and open-details actions. saveBrandInfo stores each child's top-left corner as
+ * a fraction of this layout's size, and setBrandInfo scales those fractions back up and puts each
+ * tag's top-left corner at the result, so a save followed by a restore at the same size leaves
+ * every tag where it was. Every child is cast to PictureTagView.
  */
 package com.elrovo.fashionmii.widget.tags;
 
@@ -224,30 +225,14 @@
          PictureTagView item=null;
         if (x>getWidth()*0.5) {
         	params.leftMargin=(int)(x-PictureTagView.getViewWidth());
-            item=new PictureTagView(getContext(),PictureTagView.Direction.Right);
-            item.setTitle(title);
-            item.setInfoId(id);
-            // setType must come before setD, because setD chooses the drawable based on type.
-            item.setType(type);
-            item.setD(diretion);
+            item=createTag(PictureTagView.Direction.Right, title, diretion, id, type);
 		}else{
 			params.leftMargin=(int)x;
-            item=new PictureTagView(getContext(),PictureTagView.Direction.Left);
-            item.setTitle(title);
-            item.setInfoId(id);
-            item.setType(type);
-            item.setD(diretion);
+            item=createTag(PictureTagView.Direction.Left, title, diretion, id, type);
 		}
         // The top margin is clamped into the layout using the fixed height of 30. For example,
         // with height 500, y 490 gives topMargin 470, and a negative y gives 0.
-        params.topMargin = (int) y;
-        if (params.topMargin<0) {
-        	params.topMargin=0;
-		}else{
-			if (params.topMargin+PictureTagView.getViewHeight()>getHeight()) {
-				params.topMargin=getHeight()-PictureTagView.getViewHeight();
-			} 
-		}
+        params.topMargin = clampTop((int) y);
         addView(item, params);
     }
 	/**
@@ -260,6 +245,62 @@
 		int y=getHeight()/2;
 		addItem(x, y, title,0, id, type);
 	}
+
+    /**
+     * Restores a saved tag with its top-left corner at (left, top) in pixels, the same corner that
+     * saveBrandInfo records. Unlike addItem, nothing is subtracted for a tag right of centre, so a
+     * tag saved at left 800 comes back at leftMargin 800. The Left or Right style is still picked
+     * by which half the left edge lies in. Coordinates are rounded so an integer edge survives the
+     * fraction round trip, and both margins are clamped into the layout with the fixed width of
+     * 80 and height of 30, in case the layout is now smaller than when the tag was saved.
+     */
+    private void restoreItem(float left, float top, String title, int diretion,String id,int type) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PictureTagView item=null;
+        if (left>getWidth()*0.5) {
+            item=createTag(PictureTagView.Direction.Right, title, diretion, id, type);
+        }else{
+            item=createTag(PictureTagView.Direction.Left, title, diretion, id, type);
+        }
+        params.leftMargin = clampLeft(Math.round(left));
+        params.topMargin = clampTop(Math.round(top));
+        addView(item, params);
+    }
+
+    private PictureTagView createTag(PictureTagView.Direction direction, String title, int diretion,String id,int type) {
+        PictureTagView item=new PictureTagView(getContext(),direction);
+        item.setTitle(title);
+        item.setInfoId(id);
+        // setType must come before setD, because setD chooses the drawable based on type.
+        item.setType(type);
+        item.setD(diretion);
+        return item;
+    }
+
+    /**
+     * Keeps a left margin inside the layout using the fixed width of 80. For example, with width
+     * 720, left 684 gives 640. A layout narrower than the tag gives 0.
+     */
+    private int clampLeft(int left) {
+        if (left+PictureTagView.getViewWidth()>getWidth()) {
+            left=getWidth()-(int)PictureTagView.getViewWidth();
+        }
+        if (left<0) {
+            left=0;
+        }
+        return left;
+    }
+
+    private int clampTop(int top) {
+        if (top<0) {
+            top=0;
+        }else{
+            if (top+PictureTagView.getViewHeight()>getHeight()) {
+                top=getHeight()-PictureTagView.getViewHeight();
+            }
+        }
+        return top;
+    }
 
     /**
      * New margin = finger position − down position + the tag's start edge. For example, start edge
@@ -319,9 +360,10 @@
      * 1.数据保存 2.数据设置
      */
     public List<TagViewInfo> saveBrandInfo() {
-        // Each record holds the tag's position as a fraction of this layout's size, so it can be
-        // restored at another size. For example, x 270 in a layout 1080 wide is stored as 0.25. A
-        // zero width or height gives Infinity or NaN.
+        // Each record holds the tag's top-left corner as a fraction of this layout's size, so it
+        // can be restored at another size. For example, a left edge of 270 in a layout 1080 wide is
+        // stored as 0.25, and setBrandInfo puts the left edge back at 270 for that width. A zero
+        // width or height gives Infinity or NaN.
         List<TagViewInfo> mTagViewInfos=new ArrayList<TagViewInfo>();
         for (int i = 0; i < getChildCount(); i++) {
             PictureTagView view=(PictureTagView) getChildAt(i);
@@ -339,7 +381,7 @@
     }
     public void setBrandInfo(List<TagViewInfo> mTagViewInfos,int width,int height){
     	// If this layout has not been laid out yet, the given size is forced here, so the
-    	// half-width test and clamping in addItem use real dimensions.
+    	// half-width test and clamping in restoreItem use real dimensions.
     	if (getWidth()==0||getHeight()==0) {
 			this.setMeasuredDimension(width, height);
 			this.layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
@@ -347,8 +389,8 @@
     	for (int i = 0; i < mTagViewInfos.size(); i++) {
     		TagViewInfo info=mTagViewInfos.get(i);
     		// Fractions are scaled by the passed width and height, not by getWidth. For example, x
-    		// 0.25 with width 720 places the point at 180.
-    		addItem(width*info.getX(), height*info.getY(), info.getName(),info.getD(),info.getId(),info.getType());
+    		// 0.25 with width 720 puts the tag's left edge at 180, the same corner that was saved.
+    		restoreItem(width*info.getX(), height*info.getY(), info.getName(),info.getD(),info.getId(),info.getType());
 			LogUtil.i("ImageTagLayout", "info.getName() : "+info.getName());
 			LogUtil.i("ImageTagLayout", "设置比例 : getX = "+info.getX()+" getY = "+info.getY()+" getWidth = "+getWidth()+" getHeight = "+getHeight());
 		}
